The factory's dispatch is hard to maintain and too forgiving. The executor lookup is written out seven times, and six of those copies are identical, so any change to how executors are obtained has to be repeated in each. Worse, any kind number the switch does not list falls into the last branch and quietly produces a wear-aware result object. A mis-numbered binding then goes unnoticed until some caller casts that object to the wrong type. Each executor shape should be described once, and an unrecognised kind should be rejected as soon as the factory is created.

Today `get()` switches on the `kind` integer passed to the constructor. Kinds 0, 1, 2, 3, 5 and 6 each run the same four lines. They cast `source` to `ServiceHolder`, call `getHolder().orDefault(...)` with a freshly wrapped single-thread executor, null-check the result and return it. Kind 4 does the same thing through `orDefaultScheduled` with a wrapped scheduled executor. Kinds 7 to 19 build assorted objects. The `default` label covers everything else: it builds a `ResultBuilder` through `ResultFactory.create()`, sets the wear flag from the context, and returns the built result.

There are two weaknesses in that shape. The duplication is the obvious one. Seven near-copies of the executor lookup means that a change to the fallback executor, or to the null check, has to be made seven times, and it is easy to miss one. The less obvious one is the `default` label. It does double duty: it is the real branch for kind 20 and also the catch-all for every other integer. A factory built with kind 21, or -1, never fails. It hands back the same object kind 20 would, and whatever asked for it probably casts it to something else and fails far away from the real mistake.

So the plan is to turn the dispatch into something that describes each value once and knows its own range. I will introduce a private constant `LAST_KIND` equal to 20, the highest kind the switch actually serves. The constructor checks `i < 0 || i > LAST_KIND` and throws an `IllegalArgumentException` that names the bad kind. Validating in the constructor rather than only in `get()` matters because the factory may be created long before it is first asked for a value. Failing at construction points straight at whoever chose the number.

Inside the switch, the six plain-executor kinds become stacked case labels that all return `newExecutor()`, and kind 4 returns `newScheduledExecutor()`. Both are new private helpers below `get()`. Each holds exactly the lines the cases hold now: the cast to `ServiceHolder`, the `orDefault` or `orDefaultScheduled` call with the same wrapped `Executors.newSingleThreadExecutor()` or `newSingleThreadScheduledExecutor()` fallback, the `Objects.requireNonNull` check and the return. The behaviour of every executor kind therefore stays the same. In particular the fallback is still constructed on every call, just as it is today, because the only holder API this class already uses takes the default eagerly. Changing that would mean guessing at other holder methods, so I leave it alone.

The former `default` branch becomes `case LAST_KIND:` with its body unchanged. A new `default` throws an `IllegalStateException` carrying `this.kind`. Once the constructor check is in place that label cannot be reached, but Java still needs every path of `get()` to end in a return or a throw. A throw documents the invariant better than a silent fallback would. I use the constant in the case label rather than a bare 20 so the bound and the branch cannot drift apart. It is a compile-time constant, so it is legal as a label.

I also considered a few other approaches the code hints at. Splitting the factory into one class per kind would remove the switch entirely, but the constructor signature `ComponentFactory(ValueProvider, int)` is almost certainly what the wiring code calls, and it has to keep working unchanged. An enum of kinds would read nicely, but it would force every caller to change how it passes the kind. Both approaches are far larger than the problem calls for. Merging case labels and adding two helpers keeps the public surface identical: same class, same constructor, same `get()` contract for every valid kind.

Some concrete values show the difference. With kind 20 and a context for which `ContextUtils.isWearDevice` is true, the present code reaches `default`, calls `setWearDevice(true)` and returns the built result. The new code reaches `case LAST_KIND` and does exactly the same. With kind 4, both versions return whatever `orDefaultScheduled` yields, after the same null check. With kind 21, the present code constructs happily and later returns that same wear-aware result object. The new code throws `IllegalArgumentException` with the message "Unknown component kind: 21" from the constructor. Kind -1 behaves the same way.

Edge cases are few but worth stating. The range check is inclusive at both ends, so 0 and 20 are accepted and only values outside that span are rejected. Kind 4 is deliberately kept out of the plain-executor group, because it must return a `CustomConfigScheduledExecutor` from `orDefaultScheduled`. Grouping it by mistake would hand scheduled-executor consumers the wrong type, which is exactly the class of silent error this work is meant to stop. Kinds 7 through 19 are untouched. The imports still suffice: `Arrays` is used by kind 7, and `Objects` and `Executors` move into the helpers.

A test should pin down a few things. Every kind from 0 to 20 should construct without error and return a non-null value from `get()`. Kinds 0, 1, 2, 3, 5 and 6 should return the holder's `CustomConfigExecutor`, and kind 4 its scheduled counterpart. Kind 20 should still produce a result whose wear flag follows the context. Constructing with 21 and with -1 should throw `IllegalArgumentException` before `get()` is ever called.

The only change a caller can notice is that an out-of-range kind is now rejected at construction instead of being treated as kind 20. No correct caller passes such a value, so the wiring that uses kinds 0 through 20 sees no difference at all.

@@ -5,10 +5,15 @@
 import java.util.concurrent.Executors;
 
 public final class ComponentFactory implements ValueFactory {
+  private static final int LAST_KIND = 20;
+
   private final int kind;
   private final ValueProvider source;
 
   public ComponentFactory(ValueProvider provider, int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown component kind: " + i);
+    }
     this.kind = i;
     this.source = provider;
   }
@@ -17,41 +22,14 @@
   public final Object get() {
     switch (this.kind) {
       case 0:
-        CustomConfigExecutor executor = ((ServiceHolder) this.source).getHolder()
-            .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
-        Objects.requireNonNull(executor);
-        return executor;
       case 1:
-        CustomConfigExecutor executor2 = ((ServiceHolder) this.source).getHolder()
-            .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
-        Objects.requireNonNull(executor2);
-        return executor2;
       case 2:
-        CustomConfigExecutor executor3 = ((ServiceHolder) this.source).getHolder()
-            .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
-        Objects.requireNonNull(executor3);
-        return executor3;
       case 3:
-        CustomConfigExecutor executor4 = ((ServiceHolder) this.source).getHolder()
-            .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
-        Objects.requireNonNull(executor4);
-        return executor4;
+      case 5:
+      case 6:
+        return newExecutor();
       case 4:
-        CustomConfigScheduledExecutor executor5 = ((ServiceHolder) this.source).getHolder()
-            .orDefaultScheduled(
-                Futures2.wrapScheduledExecutor(Executors.newSingleThreadScheduledExecutor()));
-        Objects.requireNonNull(executor5);
-        return executor5;
-      case 5:
-        CustomConfigExecutor executor6 = ((ServiceHolder) this.source).getHolder()
-            .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
-        Objects.requireNonNull(executor6);
-        return executor6;
-      case 6:
-        CustomConfigExecutor executor7 = ((ServiceHolder) this.source).getHolder()
-            .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
-        Objects.requireNonNull(executor7);
-        return executor7;
+        return newScheduledExecutor();
       case 7:
         return new EventLog(Arrays.asList(new EventSource[] {
             new EventSourceAdapter(
@@ -83,10 +61,27 @@
         RequestBuilder create = RequestFactory.create();
         create.mode = ContextUtils.isWearDevice(((ContextHolder) this.source).getContext()) ? 3 : 2;
         return create.build();
-      default:
+      case LAST_KIND:
         ResultBuilder create2 = ResultFactory.create();
         create2.setWearDevice(ContextUtils.isWearDevice(((ContextHolder) this.source).getContext()));
         return create2.build();
+      default:
+        throw new IllegalStateException("Unknown component kind: " + this.kind);
     }
   }
+
+  private CustomConfigExecutor newExecutor() {
+    CustomConfigExecutor executor = ((ServiceHolder) this.source).getHolder()
+        .orDefault(Futures2.wrapExecutor(Executors.newSingleThreadExecutor()));
+    Objects.requireNonNull(executor);
+    return executor;
+  }
+
+  private CustomConfigScheduledExecutor newScheduledExecutor() {
+    CustomConfigScheduledExecutor executor = ((ServiceHolder) this.source).getHolder()
+        .orDefaultScheduled(
+            Futures2.wrapScheduledExecutor(Executors.newSingleThreadScheduledExecutor()));
+    Objects.requireNonNull(executor);
+    return executor;
+  }
 }
